The placeholder characters (color, new line, player, time, version, online) are read from config only once, when the plugin object is built. Edits to them in config.yml never take effect when the plugin reloads its messages, unlike the message texts. They should be reread too, keeping their current value when a key is missing.

Right now the six placeholder fields, from charColor to charOnline, are filled from getConfig() in their field initialisers, before onEnable runs. The comment on them says it outright: loadMessages does not reread them. Yet loadMessages already parses config.yml from disk into configYaml, right next to languageYaml, and then only assigns message and help texts from the language file. So an admin who changes, say, character.player in config.yml and triggers a reload still gets the old placeholder. The parsed config is right there and simply goes unused for these values.

I'll have loadMessages assign the six placeholders from configYaml, just ahead of the message assignments. That keeps them inside the same try block as everything else it refreshes. Rereading getConfig() instead would not help, because that object is cached and would still hold the old values. I use getString with the current field value as the fallback. A missing key then leaves the placeholder as it was, and does not turn it into null, which would probably break the replace calls in the listeners. This is deliberately different from the message fields, which do become null when a key is absent. I'm leaving those alone, since changing them is not part of this task.

Example: config.yml says character.player: "%p" at startup, so charPlayer is "%p". If the admin changes it to "{player}" and the messages are reloaded, charPlayer stays "%p" today. Afterwards it becomes "{player}". If the admin deletes character.time entirely, charTime keeps whatever it held before the reload, rather than becoming null. Because onEnable calls loadMessages after copyFiles, a first start also picks up the placeholders from the freshly copied config.yml.

Edge cases: if either file is missing or malformed, the exception still skips all assignments, so the placeholders keep their previous values along with the messages. I extend the comment above the try block to say so, and I rewrite the comment on the placeholder fields, which would otherwise be false. A test should change a character key on disk, call loadMessages, and check that the field follows. It should also check that a removed key leaves the field unchanged.

@@ -71,8 +71,9 @@
 	// Character Config
 	public String charColor = getConfig().getString("character.color");
 	/**
-	 * Like charColor above, these placeholder strings are read from getConfig() while the plugin
-	 * object is being constructed, before onEnable, and loadMessages does not reread them.
+	 * Like charColor above, these placeholder strings are first read from getConfig() while the
+	 * plugin object is being constructed, before onEnable. loadMessages rereads all six from
+	 * config.yml on disk, keeping the current value for any key that is absent.
 	 */
 	public String charNewLine = getConfig().getString("character.newLine");
 	public String charPlayer = getConfig().getString("character.player");
@@ -223,11 +224,19 @@
 		YamlConfiguration languageYaml = new YamlConfiguration();
 		
 		// Both loads run before any assignment. If either file is missing or malformed, the
-		// exception skips every assignment and all message and help fields keep their previous
-		// values.
+		// exception skips every assignment and all placeholder, message and help fields keep
+		// their previous values.
 		try {
 			configYaml.load(ConfigFile);
 			languageYaml.load(LanguageFile);
+
+			// Placeholder characters, each keeping its current value when its key is absent
+			charColor = configYaml.getString("character.color", charColor);
+			charNewLine = configYaml.getString("character.newLine", charNewLine);
+			charPlayer = configYaml.getString("character.player", charPlayer);
+			charTime = configYaml.getString("character.time", charTime);
+			charVersion = configYaml.getString("character.version", charVersion);
+			charOnline = configYaml.getString("character.online", charOnline);
 
 			// Messages
 			messageNoPermission = languageYaml.getString("message.noPermission");
